The page screen's component injects only through overloads chosen at compile time, so a caller has to hold the exact declared type to inject it. Code that gets a page-screen part back as a general type cannot inject it without casting to the right class by hand. Examples are a view looked up from a layout, an adapter taken from a list, or anything typed as Object. Today that code does not compile, or a wrong cast fails at run time. The component should accept any supported object and route it to its matching injection. An unsupported object should fail at once with a clear message naming its class.

The interface declares sixteen members-injection methods, all named inject, one per page-screen class. The header comment already spells out the catch: the overload is picked from the argument's static type. Every current call site is a class injecting itself with inject(this), where the static type is the class itself, so those calls are fine. The gap shows up when code holds a page-screen object through a wider type. A ContentHeaderView held as a View, or a CommentListAdapter held as a RecyclerView adapter, has no matching overload. The call does not compile, and the caller has to write its own chain of casts.

What I want is one entry point on the component that takes an Object, finds the matching overload by the object's runtime type and calls it. Anything the component does not support should throw an IllegalArgumentException that names the class. The method goes on the interface as a Java default method so it sits beside the overloads it dispatches to. Dagger only treats abstract methods as component methods and leaves default methods alone. The hand-written ViewPageComponentImpl in the app component probably needs no change, because it only has to implement the abstract overloads, which stay exactly as they are.

I also considered letting each caller cast for itself, or putting a static helper in the activity next to getViewPageComponentFrom. Both keep the list of supported types apart from the overloads, and that list already has to be kept in step by hand. Keeping the dispatch inside the interface puts the overload and its routing line in one file, a few lines apart. I am also changing the comment on the last overload. It currently says that a new class only needs its own overload, and it should now say the class also needs a branch in the dispatch.

The branches run in the same order as the overloads are declared. That only matters if one supported type extends another. As far as I can tell none of these sixteen classes does: they are a presenter, an activity, adapters, views and a web view client. If that ever changes, the subclass branch has to come first, and I say so in the method's comment. Each cast is to the declared parameter type, so the fields filled in are exactly the ones the matching overload fills in today. The header comment's point about fields on runtime subclasses still holds for the new path as well.

For null, no instanceof check matches, so control reaches the final else. I build the message from target == null ? "null" : target.getClass().getName() so that this path throws the same IllegalArgumentException and not a NullPointerException from getClass. I am not adding a separate null guard. The unsupported-type path already covers null.

Here are two examples. Suppose a ContentHeaderView is held as an Object called header. Today component.inject(header) does not compile, because no overload takes Object. With the new method, injectByRuntimeType(header) reaches the ContentHeaderView branch and calls inject((ContentHeaderView) header), which injects the same fields as a direct call. Now suppose the argument is the String "x". Today the equivalent call also fails to compile. With the new method it throws an IllegalArgumentException with the message "ViewPageComponent cannot inject java.lang.String".

Nothing else in the file changes behaviour. The sixteen abstract inject methods keep their names, parameters and order, so every existing inject(this) call still resolves to the same overload. I am extending the file header comment and the interface Javadoc to mention the runtime-type entry point, so a reader of either learns that the static-type rule now has an alternative. I am not renaming anything.

A test should check three things. First, that each of the sixteen supported types, passed in as Object, reaches its own overload. A hand-rolled ViewPageComponent that only records which abstract method was called makes that easy, because the default method is inherited. Second, that an unsupported object throws IllegalArgumentException with its class name in the message. Third, that null throws the same exception with "null" in the message. A fourth case is worth adding: a direct call of an overload and a dispatched call for the same object hit the same recording method.

The routing for the presenter and the activity is the same as for the views. It is plain instanceof and cast, with no lifecycle logic. So this new method does not change when any of those objects gets injected; that stays with each caller.

@@ -3,7 +3,9 @@
  * that already exists, such as the presenter, the activity, an adapter, a view or the web view
  * client, and fills in its injected fields from this component's bindings. Dagger picks the
  * overload by the argument's static type, so the fields filled in are those visible on the
- * declared parameter type, not on a runtime subclass.
+ * declared parameter type, not on a runtime subclass. Callers that only hold an object through a
+ * wider type (a View, an adapter base class or Object) can use the runtime-type entry point at the
+ * end of the interface, which casts to the matching declared type and calls that overload.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.di;
 
@@ -26,7 +28,8 @@
 
 /**
  * The page viewer's sub-component (made from {@link ViewPageModule} by the account component): each
- * overload injects one part of the page screen that shares the screen's presenters and stores.
+ * overload injects one part of the page screen that shares the screen's presenters and stores. The
+ * {@link #injectByRuntimeType(Object)} default method routes any supported object to its overload.
  */
 public interface ViewPageComponent {
     /**
@@ -73,7 +76,55 @@
 
     /**
      * A new page-screen class that needs injection must have its own overload added here, or its
-     * injected fields stay unset.
+     * injected fields stay unset, and a matching branch in {@link #injectByRuntimeType(Object)} so
+     * that callers holding it through a wider type can inject it too.
      */
     void inject(PageWebViewClient injected);
+
+    /**
+     * Injects {@code target} through the overload that matches its runtime type, for callers that
+     * only hold it through a wider type. The cast is always to the overload's declared type, so the
+     * same fields are filled in as by a direct call. The checks follow the order of the overloads
+     * above; if one supported type ever extends another, the subclass must be checked first.
+     *
+     * @throws IllegalArgumentException if no overload above accepts the target, including null
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof ViewPagePresenter) {
+            inject((ViewPagePresenter) target);
+        } else if (target instanceof ViewPageActivity) {
+            inject((ViewPageActivity) target);
+        } else if (target instanceof ViewPageHeaderAdapter) {
+            inject((ViewPageHeaderAdapter) target);
+        } else if (target instanceof BodyAdapter) {
+            inject((BodyAdapter) target);
+        } else if (target instanceof ViewPageFooterAdapter) {
+            inject((ViewPageFooterAdapter) target);
+        } else if (target instanceof CommentListAdapter) {
+            inject((CommentListAdapter) target);
+        } else if (target instanceof CommentHeaderAdapter) {
+            inject((CommentHeaderAdapter) target);
+        } else if (target instanceof CommentEmptyAdapter) {
+            inject((CommentEmptyAdapter) target);
+        } else if (target instanceof CommentLoadingAdapter) {
+            inject((CommentLoadingAdapter) target);
+        } else if (target instanceof CommentInputView) {
+            inject((CommentInputView) target);
+        } else if (target instanceof CommentItemView) {
+            inject((CommentItemView) target);
+        } else if (target instanceof BodyItemWebView) {
+            inject((BodyItemWebView) target);
+        } else if (target instanceof ContentFooterView) {
+            inject((ContentFooterView) target);
+        } else if (target instanceof ContentHeaderView) {
+            inject((ContentHeaderView) target);
+        } else if (target instanceof ViewPageMenuView) {
+            inject((ViewPageMenuView) target);
+        } else if (target instanceof PageWebViewClient) {
+            inject((PageWebViewClient) target);
+        } else {
+            throw new IllegalArgumentException("ViewPageComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
